When an ECG record from the server has a malformed number in its analysis flag, review state, deleted flag, data length type or ECG time, the conversion to the old layout fails for the whole list. The error only quotes the bad text, so nobody can tell which field or which record caused it. The failure should state the field, the offending value and enough about the record to find it. Keep the same exception type and still refuse the list rather than guess a value. Results for well-formed records must not change.

The conversion turns several text fields of each record into ints: the AI analysis flag, the review state, the deleted flag, the data length type and the ECG time. Each is checked for being non-empty and then handed straight to Integer.parseInt or Integer.valueOf. Non-empty does not mean numeric, so text such as "30.5" or "abc" passes the check and then throws.

The resulting NumberFormatException carries only the text that failed to parse. The parsing happens once per record over a list, and nothing around it adds context, so the exception leaves the method without saying which of the five fields was read or which record it belonged to. A stack trace might lead to a line, but never to the record. The sync manager calls convertJsonToOld on a whole string of file information, so one bad entry there means no converted output for any of the entries, which makes knowing the culprit all the more important.

The tempting alternative is to treat a malformed value like a missing one, since the code already has defaults for absent fields. I don't want that. A deleted flag that cannot be read would simply not be copied, and a record the server regards as deleted could look live. An ECG time of "1200.5" is longer than the fifteen-minute limit, yet the missing-time default would probably label it as the short type. These are medical recordings, and a quiet wrong label is worse than a loud stop. Skipping the bad record has the same flaw, because the list would come back shorter with no sign of it.

So I keep the failure and make it useful. One private helper takes the field name, the text and the record, parses the text, and on failure throws a new NumberFormatException whose message contains all three. Keeping that type matters: any handler that catches NumberFormatException, or its parent IllegalArgumentException, goes on working. The class has no constructor that accepts a cause, so I attach the first exception through initCause, and the low-level trace is kept.

To identify the record I use the file id, the measure time and the data type. The file id alone would be the natural key, but it may be empty in exactly the sort of broken entry that ends up here, and the measure time then still narrows the search. I deliberately leave out the user id and the diagnosis text. Exception messages tend to land in logs, and neither is needed to locate the entry. All three parts are joined by string concatenation, so a missing one shows up as null rather than causing a second failure while the message is being built.

Take a record with file id 42, measure time "2023-01-05 10:20:30", data type "1", no data length type and an ECG time of "30.5". Today the comparison against 15*60 never happens, and the exception just quotes "30.5". Afterwards the message reads: Field ecgTime is not a valid int: "30.5" in ECG record [fileId=42, measureTime=2023-01-05 10:20:30, ecgDataType=1]. With an ECG time of "900" instead, both the present code and the new code parse 900, find it is not below the limit and set the length type to 2.

Valid input must come out untouched. The review state currently goes through Integer.valueOf followed by intValue, which accepts and rejects the same text as parseInt and gives the same number, so moving it to the shared helper changes nothing for a state like "1". The text form of the state is still stored next to the int. A number too large for an int, for example "3000000000", is rejected as before, and the wording "not a valid int" fits that case as well as it fits letters.

The conditions around the parsing stay as they are. A record of data type "7" gets analysis state 2 without its flag ever being parsed, so a malformed flag there still does no harm. Likewise the ECG time is parsed only when no data length type is given. I don't want to validate fields up front, because that would reject lists which convert fine today.

For the field names in the message I use the spelling of the getters, including reviewSate. It looks like a typo, but it is what someone would search for in this code, and it probably matches the key in the server's JSON. I also document on convertToOldFormat that one unreadable number ends the whole conversion, since that is a decision and callers should know it.

A test should feed one malformed value per field and assert the exception type, the field name, the value and the file id in the message, plus a non-null cause. It should place the bad record after a good one, so that the message is shown to point at the right entry. A further case should pin that data type "7" with a malformed flag still converts, and that well-formed numbers give the same JSON as before.

@@ -36,6 +36,14 @@
         List<EcgDataBean> list = gson.fromJson(jsonIn,new TypeToken<List<EcgDataBean>>() {}.getType());
         return convertToOldFormat(list);
     }
+
+    /**
+     * Converts every record to the old layout and returns the list as JSON. No record is skipped:
+     * a numeric field that has to be read but is not an int ends the whole conversion.
+     *
+     * @throws NumberFormatException if there is such a field; the message names the field, its
+     *                               value and the record
+     */
     public static String convertToOldFormat(List<EcgDataBean> list){
         Gson gson = new Gson();
         List<OldEcgDataBean> newList = new ArrayList<>();
@@ -91,7 +99,8 @@
             if ("7".equals(ecgDataBean.getEcgDataType())){
                 bean.setAutoAnalysisState(2);
             }else if (!TextUtils.isEmpty(ecgDataBean.getAiIsAnalysis())){
-                bean.setAutoAnalysisState(Integer.parseInt(ecgDataBean.getAiIsAnalysis()));
+                bean.setAutoAnalysisState(parseIntField("aiIsAnalysis",
+                        ecgDataBean.getAiIsAnalysis(), ecgDataBean));
             }else {
                 //ai解读结果不为空标识ai分析过
                 if (!TextUtils.isEmpty(ecgDataBean.getDiagnoseInfos())){
@@ -105,7 +114,8 @@
             // review text exists and 2 otherwise.
             if (!TextUtils.isEmpty(ecgDataBean.getReviewSate())){
                 bean.setState(ecgDataBean.getReviewSate());
-                bean.setState(Integer.valueOf(ecgDataBean.getReviewSate()).intValue());
+                bean.setState(parseIntField("reviewSate",
+                        ecgDataBean.getReviewSate(), ecgDataBean));
             }else if (!TextUtils.isEmpty(ecgDataBean.getReviewResult())){
                 bean.setState(0);
                 bean.setState("0");
@@ -144,7 +154,8 @@
             }
             bean.setEcgDataType("" + ecgDataBean.getEcgDataType());
             if (!TextUtils.isEmpty(ecgDataBean.getIsDeleted())){
-                bean.setRecordIsDeleted(Integer.parseInt(ecgDataBean.getIsDeleted()));
+                bean.setRecordIsDeleted(parseIntField("isDeleted",
+                        ecgDataBean.getIsDeleted(), ecgDataBean));
             }
             bean.setMeasureTime(ecgDataBean.getMeasureTime());
             if (!TextUtils.isEmpty(ecgDataBean.getEcgTime())){
@@ -154,9 +165,10 @@
             // Length type comes from the explicit field, else from ECG time in seconds compared
             // against 15 minutes: "600" gives 1 and "900" gives 2. No time gives 1.
             if (!TextUtils.isEmpty(ecgDataBean.getDataLengthType())){
-                bean.setDataLengthType(Integer.parseInt(ecgDataBean.getDataLengthType()));
+                bean.setDataLengthType(parseIntField("dataLengthType",
+                        ecgDataBean.getDataLengthType(), ecgDataBean));
             }else if (!TextUtils.isEmpty(ecgDataBean.getEcgTime())){
-                if (Integer.parseInt(ecgDataBean.getEcgTime())>=15*60){
+                if (parseIntField("ecgTime", ecgDataBean.getEcgTime(), ecgDataBean)>=15*60){
                     bean.setDataLengthType(2);
                 }else {
                     bean.setDataLengthType(1);
@@ -198,4 +210,35 @@
         return gson.toJson(newList);
     }
 
+    /**
+     * Parses a numeric text field of a record. If the text is not an int, the exception names the
+     * field, its value and the record, because the plain parse message does not say where in the
+     * list to look.
+     *
+     * @param fieldName name of the field, used only in the message
+     * @param value     text to parse
+     * @param record    record the value comes from
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    private static int parseIntField(String fieldName, String value, EcgDataBean record){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Field " + fieldName
+                    + " is not a valid int: \"" + value + "\" in " + describeRecord(record));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies a record in an error message, without user id or diagnosis text.
+     */
+    private static String describeRecord(EcgDataBean record){
+        return "ECG record [fileId=" + record.getFileId()
+                + ", measureTime=" + record.getMeasureTime()
+                + ", ecgDataType=" + record.getEcgDataType() + "]";
+    }
+
 }
